In a template, two replaceable image layers can carry the same name and run over the same time range, yet stand in for images of different sizes. Today the media placed in the second one is laid out with the first one's image size, so it can be drawn at the wrong scale or crop. Each such layer should use the size of the image it replaces; layers whose sizes agree should keep sharing. Looking up the replaced layers of a media object may then return more entries. A layer whose image asset is missing should get no media, whatever the visiting order.

The fault sits in bindMediaToLayer, in how it decides that a media layer already exists. It builds layerKey from the layer name and the two ends of its time range, asks mediaLayerManager for that key, and only when nothing comes back does it look at the image asset and construct a MediaObjectLayer. Everything that depends on the asset therefore happens once per key, for whichever layer reaches that key first.

The asset size is not a detail of that construction. It goes into mediaObject.setParentSize, and it is passed again as two constructor arguments, between the canvas size and the layer's own time span. So a MediaObjectLayer is made for one particular image size. The key says nothing about that size, which means a second layer with the same name and range is handed an object built for somebody else's image.

Take two layers named "ReplaceablePic1", both running from 0 to 2000, where the first one visited refers to a 1080 by 1920 asset and the second to a 300 by 300 asset. Under the present lines both produce the key "ReplaceablePic1_0_2000". The first finds nothing under it and builds with 1080 and 1920. The second finds that object, skips the whole block including the asset search, and 300 by 300 is never read at all. The square slot is then served by an object that believes it fills a tall full-screen image.

With the size in the key, the same two layers give "ReplaceablePic1_0_2000_1080x1920" and "ReplaceablePic1_0_2000_300x300". Each misses on its first lookup, so each builds its own object with its own numbers. If the second asset were also 1080 by 1920, both keys would be equal and the two layers would still share one object, just as they do now.

Repeated names are a normal way to show the same media twice, since bindLayers finds the media through findMediaObject with the layer name. A designer who wants a picture as a blurred background and again as a small inset during the same seconds would plausibly name both layers alike. That is exactly the case where the image sizes tend to differ, so I consider this a realistic template and not a curiosity.

I considered dropping the sharing altogether and giving every bound layer its own object, for instance by keying on the layer id. That would be correct for size too, but it gives up a reuse that the key is clearly there to provide. For video media a second object probably means a second decoder, and that is too expensive to impose on templates that draw correctly today. Splitting only where the size differs keeps the extra cost to the layers that need it.

Keying on the refId instead of the size was the other candidate. It would separate two assets that have different ids but identical dimensions, although nothing passed from the asset into construction would differ between them. The width and height are the values that actually reach the constructor, so they are what belongs in the key.

Putting the size in the key forces the asset to be known before the lookup, so the search has to move ahead of it. I want it in a small method of its own, findImageAsset, which walks imageAssets and returns the asset whose id equals the layer's refId, or null. bindLayers can then call it beside the media lookup and pass the asset on to bindMediaToLayer. The two locals that start at -1 as a "not found" marker are no longer needed, because a null asset says the same thing more plainly.

That move has one consequence I want to be deliberate about. At present the test for a missing asset sits inside the block that runs only when no object exists yet. A layer with no matching asset is skipped if it comes first, but if a same-named layer with the same range came before it, it borrows that layer's object and is bound anyway. The outcome depends on visiting order. With the asset required up front it is always left unbound, which is what the comment on the method already promises when it lists a missing refId match as a reason to skip.

An asset that exists but declares a size of zero is a different matter. Today it passes the check, since only -1 counts as missing, and it is bound. It stays bound, because the new condition asks only whether an asset was found. I see no reason to judge odd sizes here; the constructor can throw FInvalidArgumentException, and the catch around it is the place where a rejected combination ends up.

The point that still has to be checked is setParentSize. Both layers hold the same EMediaObject, so the second construction overwrites the size that the first one set. The call stands just ahead of the constructor, which suggests the constructor reads the value there, and same-named layers with different time ranges already go through this sequence today. If MediaObjectLayer turned out to read the parent size later, during drawing, that older case would suffer as well and would need its own remedy.

The effect renders are also taken from whichever layer causes the construction. I leave that as it is: layers that still share an object keep sharing its renders, and layers that now split each pass their own. Widening the key to cover effects would raise questions about when two sets of renders count as equal, which the size problem does not need answered.

Outside this class, the visible effect is in getReplacedLayersByMediaObject. VirtualVideo calls it with a media object and works with the list it gets. Where one object used to stand for two differently sized slots, the manager will now probably collect two entries for that media. That is the right answer for a caller that wants to adjust every place the media appears, and the method's signature and its null for id 0 do not move. The comment there should say that several entries are possible. The key itself is only a lookup string, so its longer form should matter to nobody else, though a glance at LayerManager to confirm that it treats keys as opaque is worthwhile.

A test should build a composition with two same-named image layers over one time range, with assets of 1080 by 1920 and 300 by 300, and check that the media object yields two replaced layers. A twin with equal sizes should yield one, which pins the sharing. A third case should pair a layer that has an asset with one whose refId matches nothing, in both orders, and expect a single bound layer each time. A rendered frame of the first composition is the best check that the inset is really laid out for a square.

@@ -2,7 +2,8 @@
  * Renders a Lottie template as an FLayerGroup and places user media inside its replaceable image
  * layers. The constructor hands media objects to layer infos by type and order, builds the
  * timeline and three shared layers (bitmap, blend, clone), then walks the composition tree,
- * creating one MediaObjectLayer per bound image layer and hooking its animation callbacks. Each
+ * creating one MediaObjectLayer for each distinct name, time range and image size among the bound
+ * image layers, and hooking the animation callbacks of every bound layer. Each
  * frame, onDrawFrame sets the Lottie progress and draws into an offscreen bitmap. The callbacks
  * act only while frameCanvas is set, which happens only inside onDrawFrame: they flush the bitmap
  * drawn so far, draw the media layer, optionally blend it with the mask alpha, and clear the
@@ -264,6 +265,20 @@
         return objects.get(index);
     }
 
+    /**
+     * Returns the image asset that the layer's refId points at, or null when the composition has
+     * no asset with that id.
+     */
+    private LottieImageAsset findImageAsset(BaseLayer layer) {
+        final String refId = layer.getLayerModel().getRefId();
+        for (LottieImageAsset imageAsset : imageAssets.values()) {
+            if (imageAsset.getId().equals(refId)) {
+                return imageAsset;
+            }
+        }
+        return null;
+    }
+
     private void bindLayers(BaseLayer layer, int level) {
         StringBuilder pre = new StringBuilder();
         pre.append("============");
@@ -284,11 +299,15 @@
                 bindLayers(subLayers.get(i), level + 1);
             }
         } else if (layer instanceof ImageLayer) {
-            // Only image layers with a replaceable name and assigned media are bound.
+            // Only image layers with a replaceable name, assigned media and an existing image
+            // asset are bound.
             if (ReplaceableNames.isReplaceableName(layer.getName())) {
                 EMediaObject mediaObject = findMediaObject(layer.getName());
                 if (mediaObject != null) {
-                    bindMediaToLayer(layer, mediaObject);
+                    LottieImageAsset imageAsset = findImageAsset(layer);
+                    if (imageAsset != null) {
+                        bindMediaToLayer(layer, mediaObject, imageAsset);
+                    }
                 }
             }
         }
@@ -296,11 +315,13 @@
     }
 
     /**
-     * Skips binding when the layer has no timeline entry, when no image asset matches its refId,
-     * or when MediaObjectLayer construction throws. Layers sharing a name and time range share one
-     * key, so the MediaObjectLayer is built once, but each such layer still gets its own callback.
-     */
-    private void bindMediaToLayer(final BaseLayer layer, final EMediaObject mediaObject) {
+     * Binds the media to a layer that replaces the given image asset. Skips binding when the layer
+     * has no timeline entry or when MediaObjectLayer construction throws. Layers sharing a name,
+     * time range and asset size share one key, so the MediaObjectLayer is built once, but each
+     * such layer still gets its own callback. Layers that differ only in asset size get separate
+     * MediaObjectLayers, each built for its own size.
+     */
+    private void bindMediaToLayer(final BaseLayer layer, final EMediaObject mediaObject, final LottieImageAsset imageAsset) {
         layer.getName();
         if (mediaObject == null) {
             return;
@@ -310,34 +331,22 @@
         if (timeline == null) {
             return;
         }
-        // Example key: a layer "ReplaceablePic1" running from 0 to 2000 gives
-        // "ReplaceablePic1_0_2000".
-        final String layerKey = (layer.getName() + "_" + timeline.getTimelineFrom() + "_" + timeline.getTimelineTo());
+        // The asset size is part of the key because a MediaObjectLayer is built for one size and
+        // does not fit a layer that replaces an image of another size.
+        // Example key: a layer "ReplaceablePic1" running from 0 to 2000 over a 720 by 1280 asset
+        // gives "ReplaceablePic1_0_2000_720x1280".
+        final String layerKey = (layer.getName() + "_" + timeline.getTimelineFrom() + "_" + timeline.getTimelineTo()
+                + "_" + imageAsset.getWidth() + "x" + imageAsset.getHeight());
         MediaObjectLayer mediaObjectLayer = mediaLayerManager.getLayer(layerKey);
         if (mediaObjectLayer == null) {
-            // A value of -1 marks that no matching asset was found.
-            int assetWidth = -1;
-            int assetHeight = -1;
-            for (Map.Entry<String, LottieImageAsset> entry : imageAssets.entrySet()) {
-                LottieImageAsset imageModel = entry.getValue();
-                if (imageModel.getId().equals(layer.getLayerModel().getRefId())) {
-                    assetWidth = imageModel.getWidth();
-                    assetHeight = imageModel.getHeight();
-                    break;
-                }
-            }
-            if (assetWidth == -1 || assetHeight == -1) {
-                return;
-            }
-
             // The media is sized against the image asset it replaces.
-            mediaObject.setParentSize(new PointF(assetWidth, assetHeight));
+            mediaObject.setParentSize(new PointF(imageAsset.getWidth(), imageAsset.getHeight()));
             try {
                 EffectKeyframeAnimation effectAnimation = layer.getEffectAnimation();
                 // Passes the template span, canvas size, asset size, this layer's own span, the
                 // mask flag and any effect renders.
                 mediaObjectLayer = new MediaObjectLayer(mediaObject, timelineHelper.getTimelineFrom(), timelineHelper.getTimelineTo(),
-                        width, height, assetWidth, assetHeight, timeline.getTimelineFrom(), timeline.getTimelineTo(),
+                        width, height, imageAsset.getWidth(), imageAsset.getHeight(), timeline.getTimelineFrom(), timeline.getTimelineTo(),
                         drawMediaOnMask, effectAnimation != null ? effectAnimation.getRenders() : null);
 
             } catch (FInvalidArgumentException e) {
@@ -441,7 +450,8 @@
 
     /**
      * Returns null for a media object with id 0; otherwise returns whatever layers the manager
-     * collects for that object.
+     * collects for that object. There can be several, for example when layers with the same name
+     * replace images of different sizes.
      */
     public ArrayList<FMediaLayer> getReplacedLayersByMediaObject(EMediaObject mediaObject) {
         if (mediaObject.getId() != 0) {
